The More section can only be entered at its dashboard. A caller that wants to take the user straight to the contacts or the terms has no way to say so, and the user has to find the page by hand.

Let the caller of `MoreContainer` optionally ask for one page of the section by its route. That page should open once, with the dashboard beneath it so that going back lands there. Rotating the device must not open it again, and the caller must be able to ask for another page later. Calls that ask for nothing must behave as they do today.

`MoreContainer` takes a single parameter, the `MoreVM`, and creates its navigation controller itself with `rememberNavController()`. The controller is a local value, so no caller of the function can reach it. The graph starts at the dashboard, and every other page is reached from there. A caller can therefore show the section but cannot choose what it shows. The need comes from this ownership: the only object that can navigate here is private to the function, and no input stands in for it.

The smallest input that closes the gap is an optional route string, `initialRoute`, placed after the view model and defaulting to null. A string fits because destinations are already identified by strings: `MoreRoutes.Dashboard.route` is one, and `MoreWeb` is a route pattern. A caller can pass `MoreRoutes.Contacts.route` without learning a new vocabulary. Both parameters have defaults, so a call with no arguments or with only a view model still compiles from source and asks for nothing.

Two alternatives suggest themselves. One is to accept a controller from outside, but then the caller would share responsibility for this graph's back stack, which the function currently keeps to itself. The other is to use the requested route as the start destination. That looks shorter, but the dashboard would then not be under the page, so back from the contacts would have nowhere to go inside the section. It would also make the graph itself depend on the argument. I prefer to leave the start where it is and navigate on top of it.

The navigation has to be a side effect, not something done while composing, and it needs a graph to navigate in. I put the call to a small private composable, `OpenRequestedPage`, right after the `NavHost` block, and inside it a `LaunchedEffect` keyed on the requested route. By the time the effect runs, the composition that installs the graph is done. The key also means a plain recomposition with the same argument does not restart the effect.

Rotation is the case that a bare effect gets wrong. After the activity is recreated, `rememberNavController()` restores its back stack, but a `LaunchedEffect` starts afresh. If the user opens the contacts by request, goes back to the dashboard and rotates, the contacts would pop up again. So I keep the last handled route in `rememberSaveable`, next to the controller's own saved state, and act only when the requested route differs from it. If the surrounding screen discards saved state altogether, both the stack and this memory go together, and a request that is still being passed opens its page again, which is reasonable for a fresh section.

The handled value also has to follow the argument back to null. If only real routes were stored, a caller that asks for the contacts, clears the request and asks for the contacts again would be ignored the second time. Storing null as well makes clearing the request the way to rearm it. Passing a different route needs no clearing, because the comparison already fails.

A request may also arrive while the user is several pages deep. `popUpTo(MoreRoutes.Dashboard.route)` is not inclusive by default, so it drops everything above the dashboard and leaves the dashboard itself, and the requested page then lies directly on it. `launchSingleTop` covers a request for the dashboard route: once the stack is popped to it, no second copy is stacked. A route that no destination in this graph matches still makes `navigate` throw. I leave that as it is, since silently ignoring it would hide a caller's mistake, but the parameter's documentation says the route has to belong to this graph.

With values: today a call can pass only a view model, so the stack begins with the dashboard alone whatever the caller intends. Under the new code a null `initialRoute` equals the initial null in `handledRoute`, the condition is false and the stack is still the dashboard alone. With `MoreRoutes.Contacts.route` the two differ, the route is recorded and the stack becomes dashboard, contacts. One back step leaves the dashboard, and after a rotation at that point the restored `handledRoute` equals the argument, so nothing opens.

A test should drive the composable through its screen content, since the controller stays internal. It should pin down that no request shows the dashboard, that a request shows its page and back returns to the dashboard, that going back and then restoring state stays on the dashboard, that changing the request replaces the open page, and that contacts, null, contacts opens the page twice. The comment at the top of the file also needs a sentence, because it describes entry through the dashboard only.

@@ -1,5 +1,6 @@
 /*
- * Hosts the More section's own navigation graph, starting at the dashboard, from which the user
+ * Hosts the More section's own navigation graph. The caller may ask for one page to be opened right
+ * away, which then lies on top of the dashboard. The graph starts at the dashboard, from which the user
  * reaches the FAQ, the contacts, a set of titled info pages, a generic web page and the recipes
  * graph. The one MoreVM that Koin supplies is handed to every page that needs data, so those pages
  * share its state. Every sub-page goes back through the same popBack lambda on the local
@@ -8,8 +9,14 @@
 package cz.fensarix.app.ui.main.more
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,8 +31,19 @@
 import cz.fensarix.app.ui.main.more.pages.WebScreen
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Shows the More section.
+ *
+ * @param initialRoute route of the page to open on top of the dashboard, for example
+ * MoreRoutes.Contacts.route, or null to stay on the dashboard. It must belong to a destination of
+ * this graph. Each request is carried out once; to ask for the same page again, pass null in
+ * between.
+ */
 @Composable
-fun MoreContainer(viewModel: MoreVM = getViewModel()) {
+fun MoreContainer(
+    viewModel: MoreVM = getViewModel(),
+    initialRoute: String? = null
+) {
     val context = LocalContext.current
     // Separate controller for the More pages; the recipes graph is registered here as on home.
     val controller = rememberNavController()
@@ -72,6 +90,8 @@
         // from the dashboard resolves against this controller.
         recipes(controller)
     }
+    // Placed after NavHost, which gives the controller the graph this navigates in.
+    OpenRequestedPage(controller, initialRoute)
 }
 
 /**
@@ -84,3 +104,30 @@
  */
 private const val ArgTitle = "title"
 private const val ArgUrl = "url"
+
+/**
+ * Opens requestedRoute once each time it changes to a new page; null opens nothing.
+ */
+@Composable
+private fun OpenRequestedPage(controller: NavHostController, requestedRoute: String?) {
+    // Saved like the controller's back stack: after a rotation the stack is restored as the user
+    // left it, and the page must not be opened a second time.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != handledRoute) {
+            // null is stored too, so that the same page can be requested again after it.
+            handledRoute = requestedRoute
+            if (requestedRoute != null) controller.openAboveDashboard(requestedRoute)
+        }
+    }
+}
+
+/**
+ * Drops whatever lies above the dashboard first, so one step back always leads to the dashboard.
+ */
+private fun NavHostController.openAboveDashboard(route: String) {
+    navigate(route) {
+        popUpTo(MoreRoutes.Dashboard.route)
+        launchSingleTop = true
+    }
+}
